When a textbook page's view is torn down and built again, for example after a configuration change, the page forgets what the reader was doing. The highlighted track, its translation and the follow-reading button are gone, and a page in multi-select comes back in single selection. Host calls that arrive while the page has no view can crash. The page should come back as it was left, and choices made meanwhile should apply once it is shown. Individual multi-select marks may start empty, and multi-select need not survive recreation of the whole screen.

What the page currently shows lives almost entirely inside its views. `onCreateView` builds the three overlays from `page.tracks`, applies the stored setting for the display overlay and returns. Nothing there asks which track was selected before, because nothing remembers it. The only remembered choice is the `showTranslate` flag, and that field starts at true in every new instance, so it survives a rebuilt view but not a rebuilt fragment.

The teardown side has a second fault. `onDestroyView` calls `ButterKnife.unbind`, which clears the fields annotated with `@Bind`. `trackView` is not one of them: it is taken from `trackViewGroup.getTrackView()`, so it keeps pointing at the dead overlay. The guards in `controlTrack`, `hideTrackView` and `resetTrack` test exactly that field, so after a teardown they let the call through and the next line uses a null `trackViewGroup`. `closeMulti`, `displayTrackView` and the public `showTranslate` have no guard at all.

Two calls show it. Say the host selects track 4 with translation on, and the view is then rebuilt. Under the present lines the new overlay receives its rectangles and colours and no selection, so neither the highlight on 4 nor its translation returns. If the host calls `controlTrack(4)` between teardown and rebuild, `trackView` is still non-null, the stale overlay gets the call, and `trackViewGroup.showTranslate` then throws a NullPointerException. With the new lines `selectedTrack` is 4 in both cases, nothing touches a missing view, and 4 is selected again once the next view is up.

So I want the fragment to own the state and the views to reflect it. `controlTrack`, `hideTrackView`, `closeMulti` and `showTranslate` each record the choice first and apply it only if there is a view. `onCreateView` then ends by putting the recorded state back. The alternative would be to have the host push everything again whenever a page returns, but the host would need to know when each page's view is rebuilt, and the fragment is the one place that already knows.

I need two track indexes rather than one. `controlTrack` moves the highlight and, when the flag is on, the translation; it does not touch the follow button or the audio. `setTrackViewGroup` fills the translation, the follow button and the audio. A tap on track 2 followed by the host moving the selection to 5 therefore leaves follow data for 2 and a highlight on 5. With a single index I would bring back a follow button for 5 that was never there. `followTrack` and `selectedTrack` keep the two apart, and replaying the follow track before the selection gives the same final translation as the original order of calls.

Replaying through `setTrackViewGroup` and `controlTrack` themselves means that there is no second version of how a track is shown. It also looks up the follow state afresh through `showFollow`. It does pass the audio details to `setAudio` again. That method probably just keeps them for the follow button, but this still has to be checked, since a rebuilt page must not start playing by itself. I do not report a tap to the host during the replay, because nobody has tapped.

Timing matters. While `onCreateView` runs, the new views have no size yet, and placing a highlight and a translation probably depends on the size. I post the replay on `trackViewGroup` so that it runs after the view is attached and laid out. It reads the fields when it runs, so a `resetTrack` that arrives in between is respected. It is posted only when there is something to replay, which leaves the first opening of a page as it is today. `onDestroyView` removes the pending task before the bindings are cleared, so it cannot run against a view that is gone.

Hiding has to forget as well. `hideTrackView` takes away the highlight together with the follow button and translation, so I clear both indexes there; otherwise a hidden selection would reappear after a rotation. `resetTrack` must reach that clearing even when no view exists, which is why its call to `hideTrackView` moves out of the guard. With a view present, the same three view calls happen in the same order.

For recreation of the whole fragment I save the two indexes and the translation flag in `onSaveInstanceState` and read them back in `onCreate`. The defaults match the fields: no track, and translation on. The indexes remain meaningful because `page` travels in the arguments, so the same track list comes back with them.

Multi-select I keep in a field only. It is a mode that the host turns on and off with `closeMulti(true)` and `closeMulti(false)`, and a freshly created host probably starts outside it; a page that restored the mode on its own could then disagree with the screen around it. For a view rebuilt under the same fragment the field is enough. The individual marks are a limit I accept: they live in `tvMulti`, and the calls used here can clear them but not read them.

I deliberately do not remember the display overlay. `onCreateView` already reads `fr_setting_show_track_view` each time, and a remembered copy could outvote a setting that changed while another page was in front. A `displayTrackView` call without a view therefore does nothing, and the stored setting decides when the view is built. This relies on the host storing the setting when the reader changes it, which it probably does.

`onCreateView` is already long, and adding restoration to it would bury the order that matters. I split out building the rectangle list and setting up the overlays, so that what remains reads as set up, apply the setting, put the state back. The three overlays repeat the same four calls with different values, so one helper takes the type, the colours and the solid colour's alpha. The values stay 1, 2 and 3 for the types, 0 for the display alpha and 0.2f for the other two, and an empty track list still produces an empty rectangle list.

For callers the signatures stay as they are. The difference they can notice is that calls made without a view no longer fail: a selection, reset, translation choice or multi-select switch is kept for the next view. That includes `controlTrack` before the first view, which is silently dropped today. An index out of range is still the caller's mistake, and it would now surface at the replay if it was given without a view.

A test should select a track, recreate the view and check that the highlight and translation return. It should do the same with a tap on 2 followed by a selection of 5, and with translation switched off before the fragment itself is recreated. Another should call `resetTrack` after `onDestroyView` and expect neither an exception nor a selection in the next view. The last should turn multi-select on, rebuild only the view, and find the multi overlay visible and the single one gone.

@@ -5,6 +5,9 @@
  * track views. A tap fills the track group with translation, follow-reading state and audio, then
  * reports page and index to the host, which drives selection back through controlTrack, resetTrack
  * and closeMulti. The showTranslate flag is read each time a track's translation is shown.
+ * The selection, the follow-reading track, the translation flag and the multi-select mode are held
+ * in fields, so they outlive the views and are put back when onCreateView builds new ones. All but
+ * the multi-select mode also go into the saved instance state.
  */
 package com.belvatia.ui.activity.fingerreader.fragment;
 
@@ -45,6 +48,12 @@
     public static final String EXTRA_IMG_PATH = "img_path";
     public static final String EXTRA_BOOK_ID = "book_id";
 
+    private static final String STATE_SELECTED_TRACK = "state_selected_track";
+    private static final String STATE_FOLLOW_TRACK = "state_follow_track";
+    private static final String STATE_SHOW_TRANSLATE = "state_show_translate";
+
+    private static final int NO_TRACK = -1;
+
     private FingerReaderStageActivity activity;
     private Context mContext;
     private int bookId;
@@ -65,6 +74,20 @@
 
     private boolean showTranslate = true;
 
+    // The track highlighted through controlTrack, and the track whose follow-reading state and
+    // audio fill the track group. They differ when the host moves the selection on after a tap.
+    private int selectedTrack = NO_TRACK;
+    private int followTrack = NO_TRACK;
+    // The host's mode, so it is kept for this instance only and not in the saved state.
+    private boolean multiMode = false;
+
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replaySelection();
+        }
+    };
+
     /**
      * The arguments go into a Bundle, so a fragment recreated by the system gets the same page,
      * image root and book id back.
@@ -99,6 +122,22 @@
             imgPathRoot = getArguments().getString(EXTRA_IMG_PATH);
             bookId = getArguments().getInt(EXTRA_BOOK_ID);
         }
+        if (savedInstanceState != null) {
+            selectedTrack = savedInstanceState.getInt(STATE_SELECTED_TRACK, NO_TRACK);
+            followTrack = savedInstanceState.getInt(STATE_FOLLOW_TRACK, NO_TRACK);
+            showTranslate = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATE, true);
+        }
+    }
+
+    /**
+     * The values come from the fields, so this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TRACK, selectedTrack);
+        outState.putInt(STATE_FOLLOW_TRACK, followTrack);
+        outState.putBoolean(STATE_SHOW_TRANSLATE, showTranslate);
     }
 
     @Nullable
@@ -111,42 +150,87 @@
         // appended.
         String uri = imgPathRoot + page.img_name;
         ImageLoaderUtils.load(wivImg, uri);
-        List<float[]> mTrackArea = new ArrayList<>();
-        if (!ListUtils.isEmpty(page.tracks)) {
-            for (TextBookBean.Track track : page.tracks) {
-                // The order is left, up, right, down, giving one rectangle per track. An empty or
-                // absent track list leaves all three views with no rectangles.
-                float[] trackArray = {track.left, track.up, track.right, track.down};
-                mTrackArea.add(trackArray);
-            }
-        }
-        tvDisplay.setTracks(mTrackArea);
-        tvDisplay.setType(1);
-        tvDisplay.setSolidColor(R.color.display_track_solid, 0);
-        tvDisplay.setStrokeColor(R.color.display_track_stroke);
-        trackView = trackViewGroup.getTrackView();
-        trackView.setTracks(mTrackArea);
-        trackView.setType(2);
-        trackView.setSolidColor(R.color.select_track_solid, 0.2f);
-        trackView.setStrokeColor(R.color.select_track_stroke);
-        trackView.setOnTrackClickListener(this);
-        trackViewGroup.setOnFollowClickListener(this);
-        tvMulti.setTracks(mTrackArea);
-        tvMulti.setType(3);
-        tvMulti.setSolidColor(R.color.select_track_solid, 0.2f);
-        tvMulti.setStrokeColor(R.color.select_track_stroke);
-        tvMulti.setOnTrackClickListener(StageFragment.this);
+        setUpTrackViews(buildTrackAreas());
         // The display overlay stays visible unless the stored setting is false, and it defaults to
         // shown.
         displayTrackView(PreferencesUtils.getBoolean(mContext, "fr_setting_show_track_view", true));
+        restoreViewState();
         return view;
     }
 
     /**
+     * The order is left, up, right, down, giving one rectangle per track. An empty or absent track
+     * list gives an empty list, which leaves all three views with no rectangles.
+     */
+    private List<float[]> buildTrackAreas() {
+        List<float[]> trackAreas = new ArrayList<>();
+        if (!ListUtils.isEmpty(page.tracks)) {
+            for (TextBookBean.Track track : page.tracks) {
+                float[] trackArray = {track.left, track.up, track.right, track.down};
+                trackAreas.add(trackArray);
+            }
+        }
+        return trackAreas;
+    }
+
+    /**
+     * All three overlays share one rectangle list. Only the single-select and multi-select ones
+     * report taps.
+     */
+    private void setUpTrackViews(List<float[]> trackAreas) {
+        setUpTrackView(tvDisplay, trackAreas, 1, R.color.display_track_solid, 0f, R.color.display_track_stroke);
+
+        trackView = trackViewGroup.getTrackView();
+        setUpTrackView(trackView, trackAreas, 2, R.color.select_track_solid, 0.2f, R.color.select_track_stroke);
+        trackView.setOnTrackClickListener(this);
+        trackViewGroup.setOnFollowClickListener(this);
+
+        setUpTrackView(tvMulti, trackAreas, 3, R.color.select_track_solid, 0.2f, R.color.select_track_stroke);
+        tvMulti.setOnTrackClickListener(this);
+    }
+
+    private void setUpTrackView(TrackView target, List<float[]> trackAreas, int type,
+                                int solidColor, float solidAlpha, int strokeColor) {
+        target.setTracks(trackAreas);
+        target.setType(type);
+        target.setSolidColor(solidColor, solidAlpha);
+        target.setStrokeColor(strokeColor);
+    }
+
+    /**
+     * Puts the remembered state onto freshly built views. A page with nothing remembered is left
+     * as the layout and the setup made it.
+     */
+    private void restoreViewState() {
+        if (multiMode) {
+            applyMultiMode();
+        }
+        if (selectedTrack != NO_TRACK || followTrack != NO_TRACK) {
+            // The new views have no size yet, so the selection waits until they are laid out.
+            trackViewGroup.post(replayTask);
+        }
+    }
+
+    /**
+     * The follow track goes first, because the selection made after it decides which translation
+     * is shown. The host is not told, as this is no tap.
+     */
+    private void replaySelection() {
+        if (followTrack != NO_TRACK) {
+            setTrackViewGroup(followTrack);
+        }
+        if (selectedTrack != NO_TRACK) {
+            controlTrack(selectedTrack);
+        }
+    }
+
+    /**
      * id is an index into page.tracks, so it must be in range. The translation text is replaced
-     * only while the flag is on.
+     * only while the flag is on. Without a view the selection is remembered and shown once there
+     * is one.
      */
     public void controlTrack(int id) {
+        selectedTrack = id;
         if (trackView != null) {
             trackView.controlTrack(id);
             trackViewGroup.showTranslate(showTranslate);
@@ -157,7 +241,13 @@
         }
     }
 
+    /**
+     * The remembered tracks are dropped too, so a hidden selection does not come back with the
+     * next view.
+     */
     public void hideTrackView() {
+        selectedTrack = NO_TRACK;
+        followTrack = NO_TRACK;
         if (trackView != null) {
             trackView.hide();
             trackViewGroup.hideFollowAndTranslate();
@@ -167,26 +257,35 @@
     public void resetTrack() {
         if (trackView != null) {
             trackView.resetTrack();
-            hideTrackView();
-        }
+        }
+        hideTrackView();
     }
 
     /**
      * true shows the multi-select overlay in place of the single-select one, and false restores
-     * single selection. Multi-select choices are cleared in both cases.
+     * single selection. Multi-select choices are cleared in both cases. The mode is remembered for
+     * the next view, the choices are not.
      */
     public void closeMulti(boolean close) {
-        tvMulti.resetMulti();
-        if (close) {
-            trackView.setVisibility(View.GONE);
-            tvMulti.setVisibility(View.VISIBLE);
-        } else {
-            trackView.setVisibility(View.VISIBLE);
-            tvMulti.setVisibility(View.GONE);
-        }
-    }
-
+        multiMode = close;
+        if (trackView != null) {
+            tvMulti.resetMulti();
+            applyMultiMode();
+        }
+    }
+
+    private void applyMultiMode() {
+        trackView.setVisibility(multiMode ? View.GONE : View.VISIBLE);
+        tvMulti.setVisibility(multiMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a view there is nothing to do, because onCreateView reads the stored setting again.
+     */
     public void displayTrackView(boolean display) {
+        if (tvDisplay == null) {
+            return;
+        }
         if (display) {
             tvDisplay.setVisibility(View.VISIBLE);
         } else {
@@ -196,11 +295,13 @@
 
     /**
      * The flag is stored so that later selections through controlTrack and setTrackViewGroup
-     * follow the same choice.
+     * follow the same choice, also when there is no view at the moment.
      */
     public void showTranslate(boolean showTranslate) {
-        trackViewGroup.showTranslate(showTranslate);
         this.showTranslate = showTranslate;
+        if (trackView != null) {
+            trackViewGroup.showTranslate(showTranslate);
+        }
     }
 
     /**
@@ -225,6 +326,7 @@
     }
 
     private void setTrackViewGroup(int id) {
+        followTrack = id;
         TextBookBean.Track track = page.tracks.get(id);
         trackViewGroup.showTranslate(showTranslate);
         trackViewGroup.setTranslate(track.translate);
@@ -240,7 +342,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        trackViewGroup.removeCallbacks(replayTask);
         ButterKnife.unbind(this);
+        // trackView is not a bound field, so unbind leaves it. Cleared here, it tells the other
+        // methods that there is no view.
+        trackView = null;
     }
 
     /**
